The day path on the tracking map is hard to read. Every recorded location gets the same default marker, so the start of the day cannot be told from its end without opening each marker. The marker title shows only the time, with no hint of where that point falls in the route. Nothing says how far the user travelled that day. A day with a single recorded location, or with all locations at the same spot, is framed as a bounding box around one point, which gives no sensible zoom.

The map should:
- show the first and last points in their own colours,
- number each point by its order in the route,
- show the total distance travelled on the last point,
- open at a normal street-level zoom when there is only one position.

Today drawMap clears the map and then walks through locations once. For every non-null item it builds a LatLng, adds it to points and immediately adds a marker. Each marker uses BitmapDescriptorFactory.defaultMarker() and a title of String.format("%s", item.getLocationTime()). After the loop it joins the points with one clickable polyline in list order. It then fits the camera with CameraUpdateFactory.newLatLngBounds(getBounds(points), 8) and, if fine location permission is granted, enables the my-location layer.

Because each marker is created in the same pass that first meets its item, the loop cannot know which point is the last one. Null items are skipped, so the last drawn point is not simply the last list element either. That is why every marker looks the same. Giving the start and the end their own colours requires collecting the drawn points first and creating the markers afterwards. So I split the work into two passes. The first pass keeps the non-null items in a list called drawn and their positions in points, at matching indices. The second pass creates one marker per index, and by then lastIndex, which is points.size() - 1, is known.

The colours come from defaultMarker with a hue. The first point is HUE_GREEN, the last is HUE_AZURE, and everything in between keeps the plain defaultMarker(). I considered giving the middle points a new colour as well, so the end could stay red. I decided against it: the ordinary points should look as they do today, and only the two ends should stand out. When only one point is drawn, index 0 is both first and last. Checking index == 0 first means such a point shows the start colour, which reads naturally as "the route began here and went nowhere".

The title gains the point's position, counted from 1, in front of the time: String.format("%d. %s", index + 1, item.getLocationTime()). Take three non-null locations at 09:00, 10:00 and 11:00. Today they show titles "09:00", "10:00" and "11:00", all with the same icon. Afterwards they show "1. 09:00" in green, "2. 10:00" in the default colour and "3. 11:00" in azure. If a null sits between the first two, today the titles are unchanged and the null is silently skipped. Afterwards the numbering still runs 1, 2, 3, because it counts drawn points, not list positions. The existing comment already promises that skipped null items leave no gap, and this keeps the numbering consistent with it.

The total distance is the sum of the straight-line legs between consecutive drawn points, in the same order the polyline uses. Android's Location.distanceBetween gives each leg in metres through a float array, and I sum the legs into a double. Legs that cross a skipped null are measured directly between their drawn neighbours, exactly as the line is drawn. The distance goes into the snippet of the last marker. That puts it at the place where the day ended, without changing the activity's title or adding an alert on top of the "no data" and error alerts that handleLocationResponse already shows. The snippet is set only when lastIndex > 0, so a one-point day has no misleading "0 m".

For formatting, below 1000 metres I show whole metres with "%.0f m". From 1000 up I show kilometres with two decimals, "%.2f km". For example, two points 850 m apart give "850 m", and a day totalling 12 345.6 m gives "12.35 km". Like the existing title, String.format uses the default locale, so the decimal separator follows the device. I keep the plain String.format style the file already uses for the title rather than bringing in a Locale argument.

The camera has a real weakness today. When every drawn point sits at the same position, getBounds(points) probably returns a box with no size. newLatLngBounds on that box makes the map zoom in as far as it can. This happens for a single point and for a device that never moved but reported several times. I add a check that compares every point with the first one using LatLng.equals. If they are all equal, the camera centres on that position with newLatLngZoom at a fixed zoom of 16, roughly street level. Otherwise it fits the bounds as before, with the same 8 pixels of padding, now held in a named constant next to the zoom constant. Exact equality is the right test here: points that differ even slightly already give a usable box.

I put the camera choice in its own helper and keep it inside the existing isNotEmpty(points) branch. The polyline is still drawn first and the permission check for setMyLocationEnabled still comes after the camera move, so the order of effects on the map stays the same. The polyline code itself, with clickable(true) and the colorMapLine colour, stays exactly as it is.

Splitting the helpers out keeps drawMap readable. markerTitle builds the title, markerIcon picks the icon, computeDistanceMeters and formatDistance produce the snippet, and isSinglePosition with moveCameraTo handle the camera. All of them are private, so nothing another class relies on changes. The activity's inherited method signatures, readExtras, loadData and drawMap, are untouched. The intent extras and the request built in loadLocations stay as they are, so the screen that opens this activity and the test that starts it with an intent still work the same way.

The only new imports are android.location.Location for the distance and com.google.android.gms.maps.model.BitmapDescriptor for the icon helper's return type. Both belong to libraries the file already depends on. LatLngBounds stays in use inside moveCameraTo.

Edge cases. If locations is non-empty but every item is null, points ends up empty. The marker loop then runs zero times, because lastIndex is -1 and the condition i <= lastIndex fails at once, and the isNotEmpty(points) branch is skipped as before. The map is simply cleared, matching today's result. An empty list still clears the map before the isNotEmpty check, so an earlier path still disappears. If locations is null, nothing past the clear runs. With two points, the first is green and the second is azure with the distance snippet; there are no default-coloured markers at all.

A caller who reads marker titles will notice the numbered prefix. That is the one difference in existing marker titles, and it is intended. The class comment at the top currently describes only markers joined by a line, so I extend it to mention the coloured ends, the numbering and the distance. The camera comment mentions only fitting with padding, so it is rewritten to describe the same-position case.

A test should pin down several things:
- For a list of three points, the titles read "1. …", "2. …", "3. …".
- With a null in the middle, the numbering stays continuous.
- Only the last marker carries a snippet, and a single-point day has none.
- formatDistance returns "850 m" for 850.0 and a kilometre string with two decimals for values from 1000 up.
- isSinglePosition is true for one point or repeated equal points, and false once any point differs.

@@ -4,12 +4,15 @@
  * the formatted date, and the callback hands either the success body or the error body, parsed
  * into the same response type, to handleLocationResponse. That method checks the response, stores
  * the list in locations and calls drawMap, which uses the googleMap field inherited from
- * BaseActivity. If no user id was passed, no request is made.
+ * BaseActivity. If no user id was passed, no request is made. The first drawn point is shown in
+ * green and the last in azure, every marker title starts with its position in the path, and the
+ * last marker's snippet shows the total straight-line distance between consecutive points.
  */
 package com.dalveno.generic.ui.tracking;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,7 @@
 import com.dalveno.seliconPlus.orion.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -50,6 +54,16 @@
 import helper.SessionManager;
 
 public class TrackingMapActivity extends BaseActivity {
+
+    /**
+     * Zoom used when every drawn point has the same position, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Padding in pixels around the drawn path when the camera is fitted to its bounds.
+     */
+    private static final int CAMERA_PADDING = 8;
 
     /**
      * Null until a response passes the checks in handleLocationResponse. An empty list is stored
@@ -192,16 +206,26 @@
             // and the line of an earlier draw.
             googleMap.clear();
             if (CollectionUtils.isNotEmpty(locations)) {
+                List<TrackingLocationDTO> drawn = new ArrayList<>();
                 List<LatLng> points = new ArrayList<>();
                 for (TrackingLocationDTO item : locations) {
                     if (item != null) {
-                        LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-                        points.add(latLng);
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(String.format("%s", item.getLocationTime()))
-                                .icon(BitmapDescriptorFactory.defaultMarker()));
-                    }
+                        drawn.add(item);
+                        points.add(new LatLng(item.getLatitude(), item.getLongitude()));
+                    }
+                }
+                // Markers are added once the null items are skipped, so the first and the last
+                // drawn points are known and numbering counts drawn points only.
+                int lastIndex = points.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    MarkerOptions marker = new MarkerOptions()
+                            .position(points.get(i))
+                            .title(markerTitle(i, drawn.get(i)))
+                            .icon(markerIcon(i, lastIndex));
+                    if (i == lastIndex && lastIndex > 0) {
+                        marker.snippet(formatDistance(computeDistanceMeters(points)));
+                    }
+                    googleMap.addMarker(marker);
                 }
                 if (CollectionUtils.isNotEmpty(points)) {
                     // The line joins the points in list order, so it follows the order the server
@@ -211,9 +235,9 @@
                             .addAll(points)
                             .color(getResources().getColor(R.color.colorMapLine));
                     googleMap.addPolyline(opt);
-                    LatLngBounds cameraBound = getBounds(points);
-                    // The camera is fitted to every drawn point with 8 pixels of padding.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBound, 8));
+                    // The camera is fitted to every drawn point, or centred at a fixed zoom when
+                    // all of them share one position.
+                    moveCameraTo(points);
                     // My-location is enabled only after some points were drawn and only when fine
                     // location permission is granted, since setMyLocationEnabled throws a
                     // SecurityException without it.
@@ -225,6 +249,80 @@
         }
     }
 
+    /**
+     * Builds the title of a marker: its position in the drawn path, counted from 1, followed by
+     * the location time.
+     */
+    private String markerTitle(int index, TrackingLocationDTO item) {
+        return String.format("%d. %s", index + 1, item.getLocationTime());
+    }
+
+    /**
+     * Picks the marker icon: the first drawn point is green, the last one azure and every point
+     * in between keeps the default marker. A path of one point shows only the start colour.
+     */
+    private BitmapDescriptor markerIcon(int index, int lastIndex) {
+        if (index == 0) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (index == lastIndex) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Sums the straight-line distances in metres between consecutive points, in the order the
+     * line joins them.
+     */
+    private double computeDistanceMeters(List<LatLng> points) {
+        double total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and as kilometres with two decimals
+     * from there on.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format("%.0f m", meters);
+        }
+        return String.format("%.2f km", meters / 1000);
+    }
+
+    /**
+     * Tells whether every point has the same position as the first one.
+     */
+    private boolean isSinglePosition(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (!first.equals(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the camera to show the drawn path.
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        if (isSinglePosition(points)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            LatLngBounds cameraBound = getBounds(points);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBound, CAMERA_PADDING));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
